Song titles over 20 characters and artists over 28 are cut short with an ellipsis in the list row. Nothing in the row lets a user read the full title or artist. A long press on the title or artist text should show both in full.

Right now init shortens the song name to its first 18 characters plus "…" when it is longer than 20. It shortens the artist to 26 characters plus "…" when it is longer than 28. The full songname and artist strings stay in the row's fields, but no view ever shows them. A 25-character title shows as 19 characters, and a 30-character artist shows as 27. Since many anime song titles are long, the row often hides exactly what tells two songs apart.

I want to keep the truncation, because the row layout depends on short text. Widening the limits or letting the TextViews wrap would change how every row looks. The row already attaches tap listeners to playbutton, songpostView and songDownloads, so a listener on the two text views fits the existing pattern. I am choosing a long press rather than a plain tap. A tap on the text could easily be confused with the poster tap that starts playback, while a long press is clearly a separate request. The file already uses Toast with mContext for its "Path Error" message, so a Toast of the title and artist is the lightest way to show them, with no new layout needed. I put one listener object on both songNameView and artistView. It calls a small private helper and returns true so the long press counts as handled.

Some edge cases need checking. Short names show the same text in the toast as in the row, which is harmless. An empty artist gives a toast with the title and an empty second line. The attrs constructor never sets songname, so init would already fail at songname.length() before reaching the new listener. Nothing there gets worse. Taps on the text views had no listener before and still have none, so playback and download behaviour are unchanged. No caller needs to change, because the helper is private and the public members stay as they are.

A test should long-press songNameView on a row built from a record with a 25-character name. It should check that the toast text is the full name, a newline, then the artist. A second case should long-press artistView and expect the same toast.

@@ -119,6 +119,17 @@
 			str = artist;
 		}
 		artistView.setText(str);
+
+		// Titles and artists cut above can be read in full by a long press on either text.
+		OnLongClickListener fullTextListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFullText();
+				return true;
+			}
+		};
+		songNameView.setOnLongClickListener(fullTextListener);
+		artistView.setOnLongClickListener(fullTextListener);
 
 		// A saved file is named name(id).mp3 in sd_Path, the same name the download button writes.
 		String sd_path = Static_class.sd_Path + "/" + songname + "(" + song_id + ").mp3";// 노래 주소 지정
@@ -171,6 +182,13 @@
 
 	}
 
+	/**
+	 * Shows the untruncated title and artist of this row.
+	 */
+	private void showFullText() {
+		Toast.makeText(mContext, songname + "\n" + artist, Toast.LENGTH_LONG).show();
+	}
+
 	private static boolean isInsideFolder(String base, File file) {
 		try {
 			String basePath = new File(base + "/").getCanonicalPath();
